The battery indicator loses track of what it was showing once the working animation ends. Turning work off always redraws the last stored level, so a device that was still connecting or had disconnected suddenly shows a percentage and a level image as if it were connected. Pulse animations also leak between states: the connecting pulse on the image survives into the working animation and the level display, and the text pulse can keep running under other images. After work ends, the indicator should return to whatever state it was in before, with only that state's own animation running.

The view has three outward states besides the working animation. A positive level stores `batteryLevel` and `charging` and renders them through `updateLevelDisplay`. A level of 0 or less clears the text, shows the full-battery image and starts `connectingAnimation` on `batteryImage`. `setDisconnected` clears the text, clears the image animation and shows the disconnect image. None of this is recorded anywhere except the two level fields. So when `setWorking(false)` runs, the only thing it can do is call `updateLevelDisplay`, which draws the stored level whether or not that is what the user was looking at.

That is the core problem. The callers drive the view with `setBatteryLevel(-1, false)` while the band is connecting and `setDisconnected()` when it drops, so both of those states are real and common. If the working animation runs over either of them, stopping it puts back a percentage. For a fresh view that was only ever told "connecting", that percentage is "0%" with the empty level image; for a view that was once at a real level and then disconnected, it is the old level, possibly with the charging animation running again.

The animations leak too. `setWorking(true)` swaps the image drawable but never calls `clearAnimation`, so the connecting pulse started in the level ≤ 0 branch keeps pulsing the working frames. `updateLevelDisplay` never clears the image animation either; only `setBatteryLevel` does that before calling it, so the path through `setWorking(false)` leaves the pulse on the level image. On the text side, `setDisconnected` and the level ≤ 0 branch never clear `percentText`'s animation, so a text pulse from the charging-at-100 case keeps running over empty text. Because both views are fed the same `connectingAnimation` instance, a leftover pulse on one view is also the same object another view may be restarted with, which makes the behaviour harder to reason about.

Two examples make it concrete. Take a fresh view and call `setBatteryLevel(-1, false)`, `setWorking(true)`, `setWorking(false)`. Today the image pulses while the working frames play, and afterwards the text reads "0%" with the level-0 image, still pulsing. With the fix, the working frames play without a pulse, and afterwards the text is empty and the full-battery image pulses again, exactly as before work started.

Second example: `setBatteryLevel(60, true)`, `setDisconnected()`, `setWorking(true)`, `setWorking(false)`. Today the end result is "60%" with the charging animation frame picked for level 60, as if the device were connected and charging. With the fix it ends on empty text and the disconnect image.

The fix I want is to remember which of the three states is current and have `setWorking(false)` restore that one. I'll add a `displayState` field with three private int constants for level, connecting and disconnected, in the same plain style as the rest of the class rather than introducing an enum. `setBatteryLevel` sets it to level or connecting depending on the branch, and `setDisconnected` sets it to disconnected. The drawing for the connecting and disconnected states moves into two private helpers, so `setWorking(false)` can call the same code the public methods use instead of duplicating it.

I considered saving the image drawable before work starts and putting it back afterwards. That does not work well here: the text and the running animations would also have to be saved, and the charging case uses a child of `levelDrawable` that has to be restarted anyway. Redrawing from a recorded state is simpler and always consistent with what the public setters would produce. I also considered simply giving the text and the image separate `Animation` instances. That would stop the two views from interfering, but it would not remove the stale pulses; the real cause is that states do not clear what they do not own. So each state now clears both views' animations before starting its own, and the shared instance is only ever attached to one view at a time. The constructor comment about the shared instance gets amended to say so.

Concretely, `updateLevelDisplay` starts by clearing the image animation, which makes the `clearAnimation` call in `setBatteryLevel` redundant, so it moves there; that covers the path through `setWorking(false)` as well. The connecting helper clears the text animation before starting the pulse on the image. The disconnected helper clears both views. `setWorking(true)` clears both before starting the working drawable, since the working frames are the only thing that should move while work is shown. The level text itself stays as it is during work, as today.

Edge cases. A view that never received any call still starts in the level state, so `setWorking(false)` on it still draws "0%" with level 0 and not charging, which is what the `setWorking` doc describes today; I'll keep that sentence and extend it to cover the restored states. A positive level arriving while work is shown still overwrites the working image, as now, and switches the state to level, so the later `setWorking(false)` redraws that new level. Calling `setWorking(false)` without a preceding `setWorking(true)` just redraws the current state, which is harmless. The stored level and charging flag are still kept through connecting and disconnected, but they are no longer shown by `setWorking(false)` in those states, so the `setBatteryLevel` doc comment that says they "stay in place for the next updateLevelDisplay" needs rewording.

Nothing changes for the callers' own sequences: `setBatteryLevel` with a positive level renders identically, the level ≤ 0 branch shows the same text and image with the same pulse, and `setDisconnected` shows the same text and image. The only visible differences are the restored states after work and the removal of pulses that no longer belong to the current state.

A test should drive the view through the two sequences above and assert the text, that the image's drawable is not the working animation, and whether `batteryImage.getAnimation()` and `percentText.getAnimation()` are set. It should also cover charging at 100 followed by `setDisconnected()`, where the text animation must be gone, and a plain positive level followed by work on and off, where the level display must come back unchanged.

@@ -22,6 +22,10 @@
 
 public class NewBatteryView extends LinearLayout {
 
+    private static final int STATE_LEVEL = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
     private TextView percentText;
     private ImageView batteryImage;
     private LevelListDrawable levelDrawable;
@@ -29,6 +33,9 @@
     private boolean whiteStyle;
     private int batteryLevel;
     private boolean charging;
+    // What setWorking(false) has to bring back: the stored level, the connecting pulse or the
+    // disconnected image.
+    private int displayState = STATE_LEVEL;
 
     public NewBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
         levelDrawable = (LevelListDrawable) getResources().getDrawable(whiteStyle ? R.drawable.bg_battery_charge : R.drawable.bg_battery_charge_style2);
 
         // The same Animation instance is used for both the pulsing percent text and the battery
-        // image.
+        // image, but never on both at once: every state clears the view it does not animate.
         connectingAnimation = AnimationUtils.loadAnimation(context, R.anim.battery_connecting);
     }
 
@@ -60,6 +67,9 @@
      * the text animation removed.
      */
     private void updateLevelDisplay() {
+        // Removes the image animation left behind by the level ≤ 0 branch, also when coming back
+        // from the working animation.
+        batteryImage.clearAnimation();
         percentText.setText(getResources().getString(R.string.percent, batteryLevel));
         if (charging) {
             if (batteryLevel != 100) {
@@ -85,38 +95,58 @@
     }
 
     /**
-     * A level of 0 or less is not stored: the text is cleared and the full image is animated. The
-     * previous level and charging flag stay in place for the next updateLevelDisplay.
+     * A level of 0 or less is not stored: the text is cleared and the full image is animated until
+     * a positive level or a disconnect arrives. The previous level and charging flag are kept but
+     * not shown while connecting.
      */
     public void setBatteryLevel(int level, boolean charging) {
         if (level > 0) {
             batteryLevel = level;
             this.charging = charging;
-
-            // Removes the image animation left behind by the level ≤ 0 branch.
-            batteryImage.clearAnimation();
+            displayState = STATE_LEVEL;
             updateLevelDisplay();
         } else {
-            percentText.setText("");
-            batteryImage.setImageResource(whiteStyle ? R.drawable.img_battery_power_all : R.drawable.img_battery_power_all_s2);
-            batteryImage.startAnimation(connectingAnimation);
+            displayState = STATE_CONNECTING;
+            showConnecting();
         }
     }
 
+    private void showConnecting() {
+        // The text pulse from the charging-at-100 case must not keep running over the empty text.
+        percentText.clearAnimation();
+        percentText.setText("");
+        batteryImage.setImageResource(whiteStyle ? R.drawable.img_battery_power_all : R.drawable.img_battery_power_all_s2);
+        batteryImage.startAnimation(connectingAnimation);
+    }
+
     public void setDisconnected() {
+        displayState = STATE_DISCONNECTED;
+        showDisconnected();
+    }
+
+    private void showDisconnected() {
+        percentText.clearAnimation();
         percentText.setText("");
         batteryImage.clearAnimation();
         batteryImage.setImageResource(whiteStyle ? R.drawable.img_battery_disconnect : R.drawable.img_battery_disconnect_s2);
     }
 
     /**
-     * Turning work off redraws from the last stored level and charging flag, which are 0 and false
-     * if setBatteryLevel never stored a positive level.
+     * While working, the working animation replaces the image and any pulse on the text or the
+     * image is stopped. Turning work off brings back the state in place before: the connecting
+     * pulse, the disconnected image, or the last stored level and charging flag, which are 0 and
+     * false if setBatteryLevel never stored a positive level and nothing else was shown.
      */
     public void setWorking(boolean working) {
         if (working) {
+            percentText.clearAnimation();
+            batteryImage.clearAnimation();
             batteryImage.setImageResource(R.drawable.bg_battery_working);
             ((AnimationDrawable) batteryImage.getDrawable()).start();
+        } else if (displayState == STATE_CONNECTING) {
+            showConnecting();
+        } else if (displayState == STATE_DISCONNECTED) {
+            showDisconnected();
         } else {
             updateLevelDisplay();
         }
